The unlock dialog for a special customer's three top star levels spells out the same favour-and-unlocked rules separately for every tile. It does so when drawing the art, when drawing the labels, when handling a press and again on release. Any adjustment has to be repeated by hand in up to three near-identical branches per step, and what differs between tiles is hard to see. Please restructure the dialog so each rule is stated once and applies to all three tiles. Everything the player sees, hears or can buy must stay exactly as it is, and existing callers must keep working.

The dialog has three tiles that follow one rule. A tile is below its favour threshold, or it has reached the threshold and can be unlocked, or it is already unlocked. The present code never names that state. It works it out again from record.favorability, Statics.FAVOR_HEART and record.unlockStar wherever it needs an answer, once per tile, in the art part of paint, in the label part of paint and in pointerPressed. That makes nine copies of the same pair of nested conditions.

The cause is that tiles are identified by hand-written numbers rather than by an index. Tile one is area[6], star index 2 and action0Pressed; tile two is area[7], star index 3 and action1Pressed; tile three is area[8], star index 4 and action2Pressed. The relation is a constant offset, but three separate boolean fields cannot be walked in a loop, so every step is unrolled. Small drift is already visible: two of the label expressions for the last tile write the pressed test the other way round, with the same result but for no reason.

The first thing to settle is what really differs between tiles, because a careless merge would flatten it. In the art, an available first tile uses action 87 and the other two use 88, while below the threshold the first uses 91 and the others 92. Action 82 is common to all unlocked tiles. In the labels, the available border colour is 0x138200 for the first tile and 0x9F278A for the other two, and the first tile shows a price from spCustomerUnlockPriceCoins while the others read spCustomerUnlockPriceCrystals. Everything else is shared.

So I want one method that returns a tile's state, and loops in paint that choose art and labels from it. The order of the tests inside that method matters. Today the favour comparison comes first, and unlockStar is consulted only once the threshold is met. A record with an unlocked star but favour under the threshold is therefore drawn as below the threshold and gets the matching refusal. That may be an unlikely record, but I keep the order so it still behaves that way. The comparison also stays greater-or-equal, so favour exactly on the threshold counts as reached.

I considered a small tile class holding the area, the star index, the art numbers and the colour. It would work, but area is a static array refilled by the constructor, so tile objects would either hold on to old areas or need their own refresh. Three integer constants for the count, the first area and the first star express the same mapping with less machinery, and the two exceptions for the first tile stay readable beside the drawing calls they affect.

For the held look I replace the three booleans with an array of the same length. A single held-tile index is tempting, but it is not equivalent. If a second press arrives before a release, today both tiles keep their pressed look until the release clears them, and one index could remember only the latest. An array keeps that independence. couldExchange stays one flag for the whole dialog, reset at the start of every press, just as now.

In paint the art and the labels have to remain two separate loops. The staff card previews are drawn between them, and the font size is probably chosen just ahead of the labels. Folding both into one pass over the tiles would move tile drawing relative to the cards, which could change what overlaps what. Within each loop the tiles go left to right, as the unrolled code does.

Pressing needs to know which tile was touched, so a lookup returns the first tile containing the point, or -1. That matches the existing else-if chain, which tests area[6], then area[7], then area[8], and only then the close area. After the lookup, an available tile sets couldExchange and plays btn_bubble2. Any other tile shows a toast from Lan.staff[11], entry 0 when unlocked and entry 1 when below the threshold, and then plays dont_allow. The tile is marked held in every case, as today.

On release I do not reuse that lookup. The present chain joins the area test with the pressed flag, so if two areas ever overlapped, a tile that contains the point but was not held would be passed over and the next one tried. A first-hit lookup would stop at the wrong tile. The release loop therefore keeps the three conditions together and stops at the first tile that satisfies all of them. The close button is tried only when no tile has been selected, which is what the else-if expresses now.

As an example, suppose favorability is 120, the thresholds for indices 2, 3 and 4 are 100, 200 and 300, and no star is unlocked. Under the present lines the first tile paints action 87 with border 0x138200 and its coin price, and the second paints action 92 with border 0x656565 and the crystal price at index 3. Under the new lines tile 0 resolves to available and tile 1 to below favour, which yields 87 and 92, the same two colours and the same two prices. Pressing the first tile sets couldExchange, and releasing there gives selected the value 2 both ways.

Now take the same record with unlockStar[2] true. The first tile paints action 82 today and shows only the centred Lan.staff[14][2] label, with no price. The new label loop draws that label and moves on to the next tile before it reaches the price, so the result is the same. Pressing it shows the first entry of Lan.staff[11], plays dont_allow and leaves couldExchange false, so the release selects nothing.

The vertical shift deserves care as well. Labels sit at an offset of -3 while a tile is not held and 0 while it is. I compute that once per tile as an integer and add it to centerY() in the drawing call itself, so I need not assume what numeric type the area methods return. The horizontal offsets of +75 and -20 stay where they are in the calls.

Two comments need attention. The one in pointerReleased explains sliding between tiles by naming action1Pressed, which will no longer exist, so it has to speak of the array instead. The class description can point to the method that now decides the state. Nothing public moves: FengNaDialog builds the dialog with the map manager and then calls setData with a staff definition and a record, and the constructor, setData and the public fields all keep their shape.

A test, if the graphics and sound classes can be replaced by recorders, should pin down the full grid: three tiles, three states, held and not held, comparing action number, frame, label, colour, price and offset. It should include favour exactly equal to a threshold and a star unlocked while favour is still too low. For touches, it should check that press and release on the same available tile select indices 2, 3 and 4, that sliding from one tile to another selects nothing, and that any release clears every held look.

@@ -2,7 +2,7 @@
  * Shows a panel for unlocking the three highest star levels (indices 2, 3 and 4) of a special
  * customer, with staff card previews for those levels. setData must supply the staff definition
  * and the SpCustomerRecord before the first paint or touch, because both are read without null
- * checks. Each tile's state comes from favorability against Statics.FAVOR_HEART[i] and from
+ * checks. getTileState works out each tile's state from favorability, Statics.FAVOR_HEART[i] and
  * unlockStar[i]. paint uses that state to pick art and labels, and pointerPressed uses it to
  * decide whether couldExchange is set. pointerReleased turns a press and release on the same
  * eligible tile into a funds check and a confirmation dialog, whose confirm result sends the
@@ -25,6 +25,15 @@
 
 public class ExchangeStaffDialog extends Notification {
 
+	private static final int TILE_COUNT = 3;
+	/** Tile i uses area[FIRST_TILE_AREA + i] and sells star index FIRST_STAR + i. */
+	private static final int FIRST_TILE_AREA = 6;
+	private static final int FIRST_STAR = 2;
+
+	private static final int TILE_BELOW_FAVOR = 0;
+	private static final int TILE_AVAILABLE = 1;
+	private static final int TILE_UNLOCKED = 2;
+
 	public MGC2MapManager mm;
 	public Playerr anim;
 	/**
@@ -34,9 +43,8 @@
 	 */
 	public static CollisionArea[] area;
 
-	private boolean action0Pressed;
-	private boolean action1Pressed;
-	private boolean action2Pressed;
+	/** Held look of each unlock tile, from left to right. */
+	private final boolean[] tilePressed = new boolean[TILE_COUNT];
 	private boolean closePressed;
 	/**
 	 * Set by pointerPressed only when the touched tile is over its favour threshold and not yet
@@ -61,6 +69,18 @@
 	public void setData(StaffDef.StaffDefBean def, SpCustomerRecord record) {
 		this.def = def;
 		this.record = record;
+	}
+
+	/**
+	 * The favour threshold is tested first, so a star that is unlocked while favour is too low
+	 * still counts as below the threshold.
+	 */
+	private int getTileState(int tile) {
+		int star = FIRST_STAR + tile;
+		if (record.favorability >= Statics.FAVOR_HEART[star]) {
+			return record.unlockStar[star] ? TILE_UNLOCKED : TILE_AVAILABLE;
+		}
+		return TILE_BELOW_FAVOR;
 	}
 
 	public void paint(Graphics g, float ax, float ay) {
@@ -80,32 +100,15 @@
 
 		// Tile art is action 82 once unlocked, 87 (first tile) or 88 (others) when eligible, and
 		// 91 or 92 below the threshold; frame 1 is the pressed look.
-		if (record.favorability >= Statics.FAVOR_HEART[2]) {
-			if (!record.unlockStar[2]) {
-				mm.button.getAction(87).getFrame(action0Pressed ? 1 : 0).paintFrame(g, area[6]);
-			} else {
-				mm.button.getAction(82).getFrame(action0Pressed ? 1 : 0).paintFrame(g, area[6]);
-			}
-		} else {
-			mm.button.getAction(91).getFrame(action0Pressed ? 1 : 0).paintFrame(g, area[6]);
-		}
-		if (record.favorability >= Statics.FAVOR_HEART[3]) {
-			if (!record.unlockStar[3]) {
-				mm.button.getAction(88).getFrame(action1Pressed ? 1 : 0).paintFrame(g, area[7]);
-			} else {
-				mm.button.getAction(82).getFrame(action1Pressed ? 1 : 0).paintFrame(g, area[7]);
-			}
-		} else {
-			mm.button.getAction(92).getFrame(action1Pressed ? 1 : 0).paintFrame(g, area[7]);
-		}
-		if (record.favorability >= Statics.FAVOR_HEART[4]) {
-			if (!record.unlockStar[4]) {
-				mm.button.getAction(88).getFrame(action2Pressed ? 1 : 0).paintFrame(g, area[8]);
-			} else {
-				mm.button.getAction(82).getFrame(action2Pressed ? 1 : 0).paintFrame(g, area[8]);
-			}
-		} else {
-			mm.button.getAction(92).getFrame(action2Pressed ? 1 : 0).paintFrame(g, area[8]);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			int state = getTileState(i);
+			int artAction = i == 0 ? 91 : 92;
+			if (state == TILE_UNLOCKED) {
+				artAction = 82;
+			} else if (state == TILE_AVAILABLE) {
+				artAction = i == 0 ? 87 : 88;
+			}
+			mm.button.getAction(artAction).getFrame(tilePressed[i] ? 1 : 0).paintFrame(g, area[FIRST_TILE_AREA + i]);
 		}
 
 		// Previews for levels 3, 4 and 5 are drawn at scales 0.6, 0.8 and 1.0 from left to right.
@@ -124,44 +127,37 @@
 		// centre, while an unlocked tile shows only the done label, centred. Labels sit 3 px
 		// higher while not pressed, so they drop with the pressed art. The first tile lists a coin
 		// price; the other two list crystal prices.
-		if (record.favorability >= Statics.FAVOR_HEART[2]) {
-			if (!record.unlockStar[2]) {
-				mm.font.drawBorderedStringWidth(g, Lan.staff[14][1], area[6].centerX() + 75, area[6].centerY() + (action0Pressed ? 0 : -3), 3, 0x138200, 0xFFFFFF, 2);
-				mm.font.drawString(g, "" + Statics.spCustomerUnlockPriceCoins[2], area[6].centerX() - 20, area[6].centerY() + (action0Pressed ? 0 : -3), 3, 0x444444);
-			} else {
-				mm.font.drawBorderedStringWidth(g, Lan.staff[14][2], area[6].centerX(), area[6].centerY() + (action0Pressed ? 0 : -3), 3, 0x656565, 0xFFFFFF, 2);
-			}
-		} else {
-			mm.font.drawBorderedStringWidth(g, Lan.staff[14][1], area[6].centerX() + 75, area[6].centerY() + (action0Pressed ? 0 : -3), 3, 0x656565, 0xFFFFFF, 2);
-			mm.font.drawString(g, "" + Statics.spCustomerUnlockPriceCoins[2], area[6].centerX() - 20, area[6].centerY() + (action0Pressed ? 0 : -3), 3, 0x444444);
-		}
-		if (record.favorability >= Statics.FAVOR_HEART[3]) {
-			if (!record.unlockStar[3]) {
-
-				mm.font.drawBorderedStringWidth(g, Lan.staff[14][1], area[7].centerX() + 75, area[7].centerY() + (action1Pressed ? 0 : -3), 3, 0x9F278A, 0xFFFFFF, 2);
-				mm.font.drawString(g, "" + Statics.spCustomerUnlockPriceCrystals[3], area[7].centerX() - 20, area[7].centerY() + (action1Pressed ? 0 : -3), 3, 0x444444);
-			} else {
-				mm.font.drawBorderedStringWidth(g, Lan.staff[14][2], area[7].centerX(), area[7].centerY() + (action1Pressed ? 0 : -3), 3, 0x656565, 0xFFFFFF, 2);
-			}
-		} else {
-			mm.font.drawBorderedStringWidth(g, Lan.staff[14][1], area[7].centerX() + 75, area[7].centerY() + (action1Pressed ? 0 : -3), 3, 0x656565, 0xFFFFFF, 2);
-			mm.font.drawString(g, "" + Statics.spCustomerUnlockPriceCrystals[3], area[7].centerX() - 20, area[7].centerY() + (action1Pressed ? 0 : -3), 3, 0x444444);
-		}
-		if (record.favorability >= Statics.FAVOR_HEART[4]) {
-			if (!record.unlockStar[4]) {
-
-				mm.font.drawBorderedStringWidth(g, Lan.staff[14][1], area[8].centerX() + 75, area[8].centerY() + (action2Pressed ? 0 : -3), 3, 0x9F278A, 0xFFFFFF, 2);
-				mm.font.drawString(g, "" + Statics.spCustomerUnlockPriceCrystals[4], area[8].centerX() - 20, area[8].centerY() + (action2Pressed ? 0 : -3), 3, 0x444444);
-			} else {
-				mm.font.drawBorderedStringWidth(g, Lan.staff[14][2], area[8].centerX(), area[8].centerY() + (!action2Pressed ? -3 : 0), 3, 0x656565, 0xFFFFFF, 2);
-			}
-		} else {
-			mm.font.drawBorderedStringWidth(g, Lan.staff[14][1], area[8].centerX() + 75, area[8].centerY() + (action2Pressed ? 0 : -3), 3, 0x656565, 0xFFFFFF, 2);
-			mm.font.drawString(g, "" + Statics.spCustomerUnlockPriceCrystals[4], area[8].centerX() - 20, area[8].centerY() + (!action2Pressed ? -3 : 0), 3, 0x444444);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			CollisionArea tileArea = area[FIRST_TILE_AREA + i];
+			int state = getTileState(i);
+			int offsetY = tilePressed[i] ? 0 : -3;
+			if (state == TILE_UNLOCKED) {
+				mm.font.drawBorderedStringWidth(g, Lan.staff[14][2], tileArea.centerX(), tileArea.centerY() + offsetY, 3, 0x656565, 0xFFFFFF, 2);
+				continue;
+			}
+			int borderColor = 0x656565;
+			if (state == TILE_AVAILABLE) {
+				borderColor = i == 0 ? 0x138200 : 0x9F278A;
+			}
+			int price = i == 0 ? Statics.spCustomerUnlockPriceCoins[FIRST_STAR] : Statics.spCustomerUnlockPriceCrystals[FIRST_STAR + i];
+			mm.font.drawBorderedStringWidth(g, Lan.staff[14][1], tileArea.centerX() + 75, tileArea.centerY() + offsetY, 3, borderColor, 0xFFFFFF, 2);
+			mm.font.drawString(g, "" + price, tileArea.centerX() - 20, tileArea.centerY() + offsetY, 3, 0x444444);
 		}
 
 		g.setColor(0xFFFFFF);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/**
+	 * Returns the first unlock tile containing the point, from left to right, or -1 if none does.
+	 */
+	private int getTileAt(float ax, float ay) {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (area[FIRST_TILE_AREA + i].contains(ax, ay)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getBorroredStaffOnWork() {
@@ -192,46 +188,15 @@
 	 */
 	public boolean pointerPressed(float ax, float ay) {
 		couldExchange = false;
-		if (area[6].contains(ax, ay)) {
-			action0Pressed = true;
-			if (record.favorability >= Statics.FAVOR_HEART[2]) {
-				if (record.unlockStar[2]) {
-					ToastMessage.showToast(Lan.staff[11][0]);
-					SoundPlayer.play("dont_allow");
-				} else {
-					couldExchange = true;
-					SoundPlayer.play("btn_bubble2");
-				}
+		int tile = getTileAt(ax, ay);
+		if (tile != -1) {
+			tilePressed[tile] = true;
+			int state = getTileState(tile);
+			if (state == TILE_AVAILABLE) {
+				couldExchange = true;
+				SoundPlayer.play("btn_bubble2");
 			} else {
-				ToastMessage.showToast(Lan.staff[11][1]);
-				SoundPlayer.play("dont_allow");
-			}
-		} else if (area[7].contains(ax, ay)) {
-			action1Pressed = true;
-			if (record.favorability >= Statics.FAVOR_HEART[3]) {
-				if (record.unlockStar[3]) {
-					ToastMessage.showToast(Lan.staff[11][0]);
-					SoundPlayer.play("dont_allow");
-				} else {
-					couldExchange = true;
-					SoundPlayer.play("btn_bubble2");
-				}
-			} else {
-				ToastMessage.showToast(Lan.staff[11][1]);
-				SoundPlayer.play("dont_allow");
-			}
-		} else if (area[8].contains(ax, ay)) {
-			action2Pressed = true;
-			if (record.favorability >= Statics.FAVOR_HEART[4]) {
-				if (record.unlockStar[4]) {
-					ToastMessage.showToast(Lan.staff[11][0]);
-					SoundPlayer.play("dont_allow");
-				} else {
-					couldExchange = true;
-					SoundPlayer.play("btn_bubble2");
-				}
-			} else {
-				ToastMessage.showToast(Lan.staff[11][1]);
+				ToastMessage.showToast(Lan.staff[11][state == TILE_UNLOCKED ? 0 : 1]);
 				SoundPlayer.play("dont_allow");
 			}
 		} else if (area[0].contains(ax, ay)) {
@@ -246,15 +211,14 @@
 		// -1 means nothing to buy.
 		int selected = -1;
 
-		// The release must land on the same tile that was pressed: sliding from tile 6 to tile 7
-		// leaves action1Pressed false, so nothing is selected.
-		if (area[6].contains(ax, ay) && action0Pressed && couldExchange) {
-			selected = 2;
-		} else if (area[7].contains(ax, ay) && action1Pressed && couldExchange) {
-			selected = 3;
-		} else if (area[8].contains(ax, ay) && action2Pressed && couldExchange) {
-			selected = 4;
-		} else if (area[0].contains(ax, ay) && closePressed) {
+		// The release must land on the same tile that was pressed: sliding from the first tile to
+		// the second leaves tilePressed[1] false, so nothing is selected.
+		for (int i = 0; i < TILE_COUNT && selected == -1; i++) {
+			if (area[FIRST_TILE_AREA + i].contains(ax, ay) && tilePressed[i] && couldExchange) {
+				selected = FIRST_STAR + i;
+			}
+		}
+		if (selected == -1 && area[0].contains(ax, ay) && closePressed) {
 			hide(true);
 		}
 
@@ -292,9 +256,9 @@
 			}
 		}
 		// Every release clears all held looks, wherever it lands.
-		action1Pressed = false;
-		action0Pressed = false;
-		action2Pressed = false;
+		for (int i = 0; i < TILE_COUNT; i++) {
+			tilePressed[i] = false;
+		}
 		closePressed = false;
 		return super.pointerReleased(ax, ay);
 	}
